Edits in the channel editor are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is killed in the background. On return, the grids show the list the caller first passed in, and all reordering, additions and removals are gone. The screen should come back with the channels as the user left them.

Today the added list is built in one way only. `initViews` replaces `addedChannels` with the intent's "list" extra and then works out `unaddedChannels` from `NewsConstants.CATEGORY_NAMES`, minus every added name. Drag swaps, taps on the unadded grid and removals change `addedChannels` in place, but nothing writes those changes anywhere the activity can reach again. If the activity is recreated, `onCreate` runs `initViews` again. The intent still holds the original list, so every edit made so far disappears. Orientation is locked by a preference, but that does not cover other configuration changes or the process being killed while the user is elsewhere.

The activity's saved state is the right place for this. It exists exactly for state that must outlive a recreation but not the screen itself. SharedPreferences would be wrong here, because the edited list is only committed when the user taps the done button, and saving it early would bypass that. I only need to keep the added list. The unadded list is already derived from it plus `CATEGORY_NAMES` in the loops that follow, so restoring `addedChannels` before those loops rebuilds both grids consistently. I pass `savedInstanceState` into `initViews`. A restored list, when present, takes precedence over the intent's list, and otherwise the existing intent branch runs unchanged.

Some edge cases need care. On a first launch `savedInstanceState` is null, and a bundle from some other path may lack the key. In both cases `savedChannels` stays null, and the code falls back to the intent exactly as before, so the caller that opens this screen with its channel list sees no difference. In `onSaveInstanceState` I store a copy of `addedChannels` rather than the list object. That way the saved state is a snapshot and not something later edits mutate, which matters because `addedChannels` may be the caller's own list. One behaviour differs after a restore. The unadded grid comes back in `CATEGORY_NAMES` order, while before recreation a removed channel was probably appended wherever the remove listener put it. The set of names is the same, which is what matters. The back button and its behaviour are untouched.

Take `CATEGORY_NAMES` of A, B and C and an intent list of [A]. After the user taps C in the unadded grid, added is [A, C] and unadded is [B]. Under the present lines a recreation shows added [A] and unadded [B, C] again. Under the new lines it shows added [A, C] and unadded [B]. A reorder survives too: added [C, A] after a drag is restored as [C, A].

A test should recreate the activity after moving a channel and check that both adapters reflect the edited lists. A second test should check that a fresh launch with no saved state still shows the intent's list.

@@ -55,7 +55,7 @@
         params.screenBrightness = progress / 255.0F;
         getWindow().setAttributes(params);
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         dragAddGrid = (DragGridView) findViewById(R.id.news_add_links);
         unaddedGrid = (GridView) findViewById(R.id.news_not_add_links);
         toolbarLayout = (RelativeLayout) findViewById(R.id.news_channel_toolbar);
@@ -74,7 +74,15 @@
         unaddedGrid.setHorizontalSpacing(10);
         unaddedGrid.setVerticalSpacing(10);
         unaddedGrid.setColumnWidth(dpToPx(90.0F));
-        if (getIntent() != null) {
+        ArrayList<String> savedChannels = null;
+        if (savedInstanceState != null) {
+            savedChannels = savedInstanceState.getStringArrayList(SAVED_CHANNELS_KEY);
+        }
+        if (savedChannels != null) {
+            // A recreated screen keeps the edits made before it was destroyed instead of starting
+            // again from the caller's list; the unadded list is rebuilt from it below.
+            addedChannels = savedChannels;
+        } else if (getIntent() != null) {
             // This replaces the empty list with the caller's own list, so later edits change that
             // list in place. The extras must hold "list", because size() is called on the result
             // below.
@@ -183,7 +191,14 @@
         // applyTheme reads nightMode from loadPreferences and the views and resources from
         // initViews, so this order must stay.
         loadPreferences();
-        initViews();
+        initViews(savedInstanceState);
         applyTheme();
     }
+    private static final String SAVED_CHANNELS_KEY = "news_channels_added";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so the stored state does not follow later edits to the added list.
+        outState.putStringArrayList(SAVED_CHANNELS_KEY,new ArrayList<String>(addedChannels));
+    }
 }
